The settings tests only ever flip a switch once, and always from Enabled to Disabled. Nothing checks that a Disabled switch turns Enabled. Nothing checks that two taps on the same switch bring it back to where it started, whether the screen is left by saving or by quitting. A toggle that only works in one direction, or that stops responding after the first tap, would pass every current case.

The suite should cover both directions and the double tap on both exit paths. It should also stop repeating the same trigger lookup in every case.

The settings tests already pin down a few behaviours of the settings screen. A chooser pick is saved. Two switches toggled one after another each take their own value, and a third switch left alone stays put. Quitting the screen still writes the toggled value. Every switch case, though, starts from "Enabled" and taps each trigger exactly once, so the only transition ever checked is Enabled to Disabled.

That leaves real gaps. A switch could flip "Enabled" to "Disabled" and then get stuck. It could also compute its next value from something other than its current value, for example always writing "Disabled". The switchesToggledOneAfterAnotherEachTakeTheirOwnValue and quitKeepsTheEdits cases would still pass. The first thing I want is a case where a switch starts at "Disabled" and must end at "Enabled" after one tap.

The second gap is repeated taps. Toggling state on a view that was built once is where a stale closure or a captured initial value tends to hide. A handler could read the value from when the widget was built instead of its current value. Then the second tap would write the same thing as the first. Two taps on the same trigger must land back on the starting value, so I want a case that taps each of two switches twice and checks both come back unchanged. I take VIBRATE from "Enabled" and WIFI from "Disabled" so that both starting points are covered in one save.

Quit is a separate exit path. The existing quit case shows that the edits are written even though the user did not press save. That path may persist values through different code than button_save, so the double-tap behaviour needs checking there too. I add a quit case that starts VIBRATE at "Disabled", taps it twice and quits. It asserts that the screen is finishing and that VIBRATE is still "Disabled".

For the Disabled-to-Enabled direction I also use widget 5. The widget helper's comment gives the order as HUMAX, CALL, MODE, VIBRATE, WIFI, VIEWANIMATION, VANIMTYPE, VANIMTIME, so index 5 is VIEWANIMATION. So far VIEWANIMATION has only served as the untouched bystander, and tapping it directly shows its own trigger is wired. In that case I set VIBRATE and VIEWANIMATION to "Disabled" and WIFI to "Enabled". I tap widgets 3 and 5 and save, then expect all three to read "Enabled". For WIFI that is the value it started with, which keeps the bystander check alive in the new direction.

Every case reaches the trigger the same way: the widget at an index, then its component_trigger, then performClick. The new cases would repeat that chain eight more times. I add a small static helper next to widget, called tap, that does exactly this for a settings activity and an index. The existing chooser, switch and quit cases then use it too, so each tap reads as one short call. The helper only wraps calls the file already makes, so each tap is the same click as before and no existing assertion changes.

I considered the alternative the file itself suggests. I could also read the displayed text of each switch through component_value, as the chooser case does. Nothing in these lines shows that switch widgets fill that view, though, so asserting on it would rest on a guess. Checking the stored preference after save or quit is what the existing switch cases do, and it is what users depend on, so I stay with prefs.GET_Preference.

To make the expectations concrete, take VIBRATE starting at "Enabled". The present cases tap it once, save, and expect "Disabled". Under the new double-tap case it is tapped twice, and after save the expected value is "Enabled" again. Take VIEWANIMATION starting at "Disabled". Today no case taps it at all, and the existing case expects it to stay "Enabled" only because it is never touched. Under the new case one tap and a save must yield "Enabled". If a toggle always wrote "Disabled", the first case would fail on its VIBRATE and VIEWANIMATION assertions. The second would fail on VIBRATE. The quit case would pass by accident, since VIBRATE starts at "Disabled" there. So the failure points to the toggle direction, not to which exit path was taken.

Edge cases are mostly about independence between widgets. In the double-tap case VIBRATE and WIFI are each tapped twice back to back, so a toggle that keeps one shared state across widgets would leave one of them flipped. Widget 3 and widget 4 start on opposite values, so a shared toggle would show up as a mismatch. I do not touch the chooser widgets or the address in these cases, and I leave button_clear alone. The chooser test already covers it, and a toast check here would add nothing about toggling.

Nothing outside this test class needs to change. The helper is package-visible and static like widget, so later tests can use it. The new cases use only preferences, views and ids the file already relies on: prefs.SET_Preference, prefs.GET_Preference, button_save, global_but_quit, component_trigger and Robolectric.buildActivity on settings. No new import is needed, since assertEquals and assertTrue are already imported.

What the suite pins down afterwards is that a switch toggles in both directions and that each tap toggles from the switch's current value. Two taps cancel out, whether the screen is left by saving or by quitting. The existing single-tap cases keep their exact assertions and only route their clicks through the helper.

@@ -27,6 +27,11 @@
 	/** The settings widget at index: HUMAX, CALL, MODE, VIBRATE, WIFI, VIEWANIMATION, VANIMTYPE, VANIMTIME. */
 	static View widget(Activity settings, int index) {
 		return ((ViewGroup) settings.findViewById(R.id.component_container)).getChildAt(index);
+	}
+
+	/** Taps the trigger of the settings widget at index: a switch toggles, a chooser opens. */
+	static void tap(Activity settings, int index) {
+		widget(settings, index).findViewById(R.id.component_trigger).performClick();
 	}
 
 	@Test
@@ -71,7 +76,7 @@
 		Activity screen = Robolectric.buildActivity(settings.class).setup().get();
 		// The trigger opens a chooser in the popup layer, whose options carry their value as a
 		// tag.
-		widget(screen, 1).findViewById(R.id.component_trigger).performClick();
+		tap(screen, 1);
 		screen.findViewById(R.id.popup).findViewWithTag("HttpClient").performClick();
 		assertEquals("HttpClient", ((TextView) widget(screen, 1).findViewById(R.id.component_value)).getText().toString());
 		screen.findViewById(R.id.button_save).performClick();
@@ -89,8 +94,8 @@
 		Activity screen = Robolectric.buildActivity(settings.class).setup().get();
 		// Widgets 3 and 4 are VIBRATE and WIFI. Each trigger toggles only its own value, so
 		// VIEWANIMATION stays Enabled.
-		widget(screen, 3).findViewById(R.id.component_trigger).performClick();
-		widget(screen, 4).findViewById(R.id.component_trigger).performClick();
+		tap(screen, 3);
+		tap(screen, 4);
 		screen.findViewById(R.id.button_save).performClick();
 		assertEquals("Disabled", prefs.GET_Preference("VIBRATE"));
 		assertEquals("Disabled", prefs.GET_Preference("WIFI"));
@@ -98,13 +103,57 @@
 	}
 
 	@Test
+	public void disabledSwitchesTurnEnabled() {
+		prefs.SET_Preference("VIBRATE", "Disabled");
+		prefs.SET_Preference("WIFI", "Enabled");
+		prefs.SET_Preference("VIEWANIMATION", "Disabled");
+		Activity screen = Robolectric.buildActivity(settings.class).setup().get();
+		// Widget 5 is VIEWANIMATION. Toggling works from Disabled too, and WIFI, left alone,
+		// stays Enabled.
+		tap(screen, 3);
+		tap(screen, 5);
+		screen.findViewById(R.id.button_save).performClick();
+		assertEquals("Enabled", prefs.GET_Preference("VIBRATE"));
+		assertEquals("Enabled", prefs.GET_Preference("WIFI"));
+		assertEquals("Enabled", prefs.GET_Preference("VIEWANIMATION"));
+	}
+
+	@Test
+	public void switchTappedTwiceKeepsItsStartingValue() {
+		prefs.SET_Preference("VIBRATE", "Enabled");
+		prefs.SET_Preference("WIFI", "Disabled");
+		Activity screen = Robolectric.buildActivity(settings.class).setup().get();
+		// Each tap toggles from the current value, so two taps cancel out whichever way a
+		// switch starts.
+		tap(screen, 3);
+		tap(screen, 3);
+		tap(screen, 4);
+		tap(screen, 4);
+		screen.findViewById(R.id.button_save).performClick();
+		assertEquals("Enabled", prefs.GET_Preference("VIBRATE"));
+		assertEquals("Disabled", prefs.GET_Preference("WIFI"));
+	}
+
+	@Test
 	public void quitKeepsTheEdits() {
 		prefs.SET_Preference("VIBRATE", "Enabled");
 		Activity screen = Robolectric.buildActivity(settings.class).setup().get();
-		widget(screen, 3).findViewById(R.id.component_trigger).performClick();
+		tap(screen, 3);
 		// Quit finishes the screen, and the toggled value is still written to preferences.
 		screen.findViewById(R.id.global_but_quit).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals("Disabled", prefs.GET_Preference("VIBRATE"));
 	}
+
+	@Test
+	public void quitAfterTwoTapsKeepsTheStartingValue() {
+		prefs.SET_Preference("VIBRATE", "Disabled");
+		Activity screen = Robolectric.buildActivity(settings.class).setup().get();
+		tap(screen, 3);
+		tap(screen, 3);
+		// Quit writes the current value, which two taps have brought back to Disabled.
+		screen.findViewById(R.id.global_but_quit).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("Disabled", prefs.GET_Preference("VIBRATE"));
+	}
 }
